When a vendor logo or vehicle icon has no URL, or its image fails to load, the selected micromobility sheet leaves an empty space that looks like a rendering bug. Users should see a recognisable "image unavailable" picture there, and a missing URL should not count as a failed download.

Both images in bind go through the private loadImage extension, which chains load and into on Glide and sets nothing for the case where no image arrives. bind also calls orEmpty() on vendorLogoUrl and vehicleIconUrl, so a missing URL reaches Glide as an empty string. Glide then treats it as a model it cannot load, and the view ends up with no drawable. The user cannot tell this from a broken layout, and the missing URL goes down the same path as a real failure.

I prefer to let loadImage accept a nullable URL and use the two hooks Glide already has: fallback for a null model and error for a request that fails. Hiding the ImageView on failure is the obvious alternative, but bind calls hideLoader just before loading so that the content appears, and a late failure callback that changes visibility would compete with that. Setting only a drawable leaves visibility alone. For the picture I use ic_menu_report_image from the platform, because it needs no new resource. One constant serves both hooks, so a design-system drawable can replace it later.

With vendorLogoUrl null, the present code loads "" and leaves the logo blank. The new code passes null, and Glide shows the fallback drawable. With a well-formed URL whose server does not answer, the logo is blank today and shows the same picture through error afterwards. An empty string coming from the model itself is not null, so it still counts as a failed load, but it also ends with the picture. A URL that loads correctly shows its image as before.

A test should bind a model with both URLs null and check that each image view holds a drawable, then repeat this with a URL that fails. It should also bind a valid URL after a failed one and check that the real image replaces the picture. The size of the platform drawable inside the title icon still has to be checked on a device, since it depends on the layout.

@@ -59,13 +59,14 @@
         // bind leaves the loading state itself, so callers need no separate hide call after
         // showLoader.
         this.hideLoader()
-        // A null URL is passed on as an empty string rather than skipping the load.
-        this.vendorLogo.loadImage(model.vendorLogoUrl.orEmpty())
+        // A null URL is passed on as null, so that loadImage can tell a missing image from a
+        // failed load.
+        this.vendorLogo.loadImage(model.vendorLogoUrl)
         // The first lambda receives the widget's title icon view and loads the vehicle icon into
         // it; title is turned into a String by its toString(this) call, and the other fields pass
         // through unchanged.
         this.widget.bind(
-            { titleIconView -> titleIconView.loadImage(model.vehicleIconUrl.orEmpty()) },
+            { titleIconView -> titleIconView.loadImage(model.vehicleIconUrl) },
             title = model.title.toString(this),
             batteryLife = model.batteryLife,
             price = model.price,
@@ -109,11 +110,19 @@
 
     /**
      * Inside this extension, context is the image view's own context, which Glide uses for the
-     * request.
+     * request. The view never stays blank once the request has ended: fallback covers a null url,
+     * and error covers a url that cannot be loaded, including an empty one.
      */
-    private fun ImageView.loadImage(url: String) {
+    private fun ImageView.loadImage(url: String?) {
         Glide.with(context)
             .load(url)
+            .fallback(IMAGE_UNAVAILABLE_DRAWABLE)
+            .error(IMAGE_UNAVAILABLE_DRAWABLE)
             .into(this)
     }
+
+    private companion object {
+        // Platform drawable, shown in place of a logo or icon that is missing or fails to load.
+        const val IMAGE_UNAVAILABLE_DRAWABLE = android.R.drawable.ic_menu_report_image
+    }
 }
